The ingredient filter only carries six on/off flags and cannot say what they mean together. Code that applies it has to unpack the flags and bring its own rule, so two lists can drift apart on the same settings. The filter should itself tell whether anything is selected, overall and separately for the eatable levels and for eat, not-eat and allergy, and whether an ingredient with given traits passes. Choices within a group are alternatives, both groups must be satisfied, and a group with nothing selected restricts nothing. Existing construction, flags and printed text stay as they are.

The class today is a plain carrier. It has six public final booleans, a constructor that takes them, and a no-argument form that turns them all off. The header says the flags come in two sets of three, one named after eatable levels and one after eat, not-eat and allergy, but that is only a remark. Nothing says how flags combine, and the field declarations blur the split further, because isAllergy and isEat stand before the eatable flags and isNotEat comes last.

The cost falls on whoever applies the filter. The two ingredient list builders each copy all six flags into local variables, so each presumably carries its own version of the combining rule. The baby food screen finds out whether any filter is set by comparing the settings with a freshly built empty filter. That comparison works, but it answers only the overall question. It cannot say that, for instance, only the eatable levels are in play.

The rule I want is the usual one for grouped checkboxes. Within a group the chosen flags are alternatives, so picking OK and warn means either level will do. Across the groups both must hold, so picking OK and allergy means an OK ingredient that is also marked as an allergy. A group with nothing chosen imposes no condition. That last part matters most, since a naive "some chosen flag must match" check would reject everything for a filter built with no arguments.

Take a filter built with true, false, false, false, false, true, which is isEatableOk and isAllergy. At present a caller can read those two flags and nothing more; whether an ingredient that is OK but not an allergy belongs in the list is left to the caller. With accepts, the arguments true, false, false, false, false, false pass the eatable part, then fail on the status part, and the answer is false. Changing the last argument to true gives true. The no-argument filter has no selection in either group, so accepts returns true for any six values, including all false.

I base accepts on two small group queries, hasEatableSelection and hasStatusSelection, with hasSelection as their disjunction. Callers that only need to know whether something is active can use these directly, and accepts uses the same definitions, so "this group is active" has a single meaning. I could compute the two answers once in the constructor and keep them in extra fields, but each is just three boolean reads. Extra state would also raise the question of whether it belongs in equality and the printed form, and would show up for anything that reads the fields reflectively. Methods avoid all of that.

For the ingredient side I take six booleans in constructor order. Reusing the filter type to describe an ingredient would be shorter, but it would make one type mean both a request and a fact. Positional booleans are easy to swap, which is a real drawback. The constructor already has that shape, though, and keeping the same order at least leaves one order to remember. The method does not insist on exactly one trait per group: an ingredient with both eat and allergy passes if either is chosen, and one with no status trait fails as soon as any status flag is on.

The declarations should now follow the same two groups, since the rule depends on them. I regroup the fields in constructor order with a short comment on each group. Names, types and visibility stay the same, so code that reads the flags by name is unaffected, and no constructor signature changes. The header and the comment on the no-argument constructor also need to state the rule, because an empty filter now has a defined meaning: it accepts everything.

I leave the callers alone. Before either list builder moves over to accepts, its present logic has to be checked against this rule; if one of them combines the flags differently, switching would change what users see, and that deserves its own decision. Until then nothing in their behaviour shifts, because everything here is an additional question they may ask.

A test should pin the empty filter accepting an ingredient with no traits and one with all of them, and reporting no selection. It should set each flag alone and check that only its own group reports a selection and only the matching trait passes. Then it should cover two alternatives in one group, and the OK plus allergy case with both traits, with only the first and with only the last. Since the six arguments are positional, the single-flag cases are the ones that would catch a swapped pair.

@@ -1,17 +1,22 @@
 /*
  * Holds six independent on/off flags for filtering ingredients: three named after eatable levels,
- * and three after eat, not-eat and allergy. It has value semantics, so two filters with the same
- * flags are equal, hash alike and print alike.
+ * and three after eat, not-eat and allergy. Flags within one of these groups are alternatives, an
+ * ingredient has to satisfy both groups, and a group with no flag on restricts nothing.
+ * The class has value semantics, so two filters with the same flags are equal, hash alike and print
+ * alike.
  */
 package solrezo;
 
 public final class SolreZoIngredientFilter {
-    public final boolean isAllergy;
-    public final boolean isEat;
-    public final boolean isEatableNg;
+    // Eatable group: the levels an ingredient may have.
     public final boolean isEatableOk;
     public final boolean isEatableWarn;
+    public final boolean isEatableNg;
+
+    // Status group: eat, not-eat and allergy.
+    public final boolean isEat;
     public final boolean isNotEat;
+    public final boolean isAllergy;
 
     public SolreZoIngredientFilter(boolean isEatableOk, boolean isEatableWarn, boolean isEatableNg, boolean isEat, boolean isNotEat, boolean isAllergy) {
         this.isEatableOk = isEatableOk;
@@ -23,10 +28,25 @@
     }
 
     /**
-     * The no-argument form turns every flag off.
+     * The no-argument form turns every flag off, so the filter accepts every ingredient.
      */
     public SolreZoIngredientFilter() {
         this(false, false, false, false, false, false);
+    }
+
+    /**
+     * Tells whether any flag is on, that is, whether the filter restricts anything at all.
+     */
+    public boolean hasSelection() {
+        return this.hasEatableSelection() || this.hasStatusSelection();
+    }
+
+    public boolean hasEatableSelection() {
+        return this.isEatableOk || this.isEatableWarn || this.isEatableNg;
+    }
+
+    public boolean hasStatusSelection() {
+        return this.isEat || this.isNotEat || this.isAllergy;
     }
 
     /**
@@ -74,4 +94,22 @@
         // Lists all six flags by name in constructor order.
         return "SolreZoIngredientFilter(isEatableOk=" + this.isEatableOk + ", isEatableWarn=" + this.isEatableWarn + ", isEatableNg=" + this.isEatableNg + ", isEat=" + this.isEat + ", isNotEat=" + this.isNotEat + ", isAllergy=" + this.isAllergy + ')';
     }
+
+    /**
+     * Tells whether an ingredient with the given traits passes the filter. The parameters follow
+     * constructor order, and an ingredient may have several traits of a group or none.
+     */
+    public boolean accepts(boolean eatableOk, boolean eatableWarn, boolean eatableNg, boolean eat, boolean notEat, boolean allergy) {
+        if (this.hasEatableSelection()) {
+            boolean eatableMatch = (this.isEatableOk && eatableOk) || (this.isEatableWarn && eatableWarn) || (this.isEatableNg && eatableNg);
+            if (!eatableMatch) {
+                return false;
+            }
+        }
+        if (!this.hasStatusSelection()) {
+            return true;
+        } else {
+            return (this.isEat && eat) || (this.isNotEat && notEat) || (this.isAllergy && allergy);
+        }
+    }
 }
